Images in the other-planes grid that cannot be downloaded are fetched again on every rebind, with no limit. Each time another image arrives the grid rebinds, and every visible item with a broken or unreachable image starts a new download thread. The item stays blank the whole time, so the user cannot tell a slow image from a missing one. After a configurable number of failed attempts in a row, the grid should stop trying that image and show a visible failure mark. The screen should also be able to ask for another try, for example when the network returns.

The adapter binds each PlaneJourneyDTO to a cell. In getView it looks the image URL up in M01_xuanze_list.gridviewBitmapCaches. On a miss, or when the cached bitmap is recycled, it clears the drawable, paints the placeholder background and calls loadBitmap(url). loadBitmap returns early for null, empty or pending URLs. Otherwise it adds the URL to loading and starts a thread that calls WebUtil.getBytes and decodes the bytes. The result goes to the handler as message 1, with the URL in the data bundle.

On a failure, either because getBytes returns null or because the data cannot be decoded, msg.obj is null. The handler removes the URL from loading and does nothing else. The comment in loadBitmap says this is deliberate: the next bind tries again. The trouble is how often that next bind comes. Every successful download calls notifyDataSetChanged, and that rebinds all visible items. If a grid shows one dead URL among several good ones, the dead one gets a new thread after every other image lands, and again after every scroll. The count is unbounded. If the server always answers that URL with an error page, the adapter keeps downloading it as long as the screen is open. Meanwhile the cell shows only the background colour, the same as a download still in flight.

I want two things. First, a cap on consecutive failures per URL, after which the adapter stops fetching it. Second, a distinct visual state for a URL it has given up on. The cap should be a setting with a sensible default, not a hard-coded number. Setting it to zero or below should restore today's retry-forever behaviour, so nothing is lost for a screen that prefers that. The screen also needs a way to clear the given-up state. Without one, a URL that failed during a short outage would stay marked as failed for the life of the adapter.

For the state I add a HashMap<String, Integer> of failure counts next to the loading set, and an int maxAttempts that defaults to 3. Both are touched only on the main thread. getView and loadBitmap run there, and the handler is created by the adapter on the thread that builds it, which is the activity's main thread. That matches how loading is already used without synchronisation, so no locking is needed. The download thread never reads the map, and the URL reaches the handler in the bundle as it does now.

A small helper, hasGivenUp(url), returns false for a null URL or when maxAttempts is zero or below. Otherwise it returns true once the stored count is at least maxAttempts. Every decision goes through this one helper, so the comparison cannot drift between call sites.

The handler gets the counting. On success it removes the URL from the failure map before caching and notifying, so a URL that recovers starts from zero if it fails again later. That is why the limit counts failures in a row. On failure it increments the count, starting at 1. If that failure reaches the limit, it calls notifyDataSetChanged so the waiting cell switches from blank to the failure mark at once, without waiting for some other event to rebind. Below the limit it still does not notify, exactly as today, so an early failure is retried on the next natural bind and not in a tight loop.

getView gets a new branch between the cached-bitmap case and the download case. When hasGivenUp(url) is true, it sets android.R.drawable.ic_menu_report_image as the image and paints the same placeholder background, then returns without calling loadBitmap. I use the platform drawable because the project's own resources, as far as this adapter uses them, offer only the background colour and the item layout. The platform icon needs no new resource and is plainly different from a blank cell. Recycled views are safe: every branch sets the image drawable, so a view that showed the failure mark for one item gets a bitmap or null when it is reused for another.

loadBitmap also checks hasGivenUp in its early return. getView already filters these URLs out, so today this is redundant. I keep it because loadBitmap is the one place that decides whether a thread starts, and its comment should state the rule in full. That comment currently says a failed download lets the next bind try again. It becomes true only up to the limit, so I rewrite it. The file header says the loading set prevents duplicate downloads, and the class Javadoc says a missing bitmap is downloaded again. Both need a sentence about the failure limit and the failure mark.

For the public surface I add setMaxAttempts(int) and retryFailed(). The setter stores the value and calls notifyDataSetChanged. Changing the limit can turn given-up URLs back into downloadable ones, or the reverse, and the visible cells should reflect that at once. retryFailed clears the failure map and notifies. The rebind then finds those URLs not given up and not in the cache, and starts fresh downloads. The constructor is unchanged, so the existing `new MyGridViewAdapter(context, width, list)` in M01_xuanze_list compiles and behaves as before apart from the new default limit. That default is the behavioural difference the task asks for.

I considered a time-based backoff instead of a count: remember when a URL last failed and refuse to retry for some interval. It would recover by itself after an outage, but it needs a clock and a scheduled rebind to show the retry. Without the rebind, a static grid would sit blank past the interval anyway. A failure count plus an explicit retry fits the adapter's existing pattern, where rebinds come from notifyDataSetChanged, and it keeps the number of threads for a dead URL finite and predictable.

Two examples with the default of 3. Take an item whose URL always returns undecodable data, alongside five good items. Today the first bind starts one thread for the bad URL. Each of the five successes triggers notifyDataSetChanged, and each rebind finds the URL neither cached nor loading, so it starts another thread, and the cell never leaves the placeholder. With the new code the count goes to 1 and then 2 on the next two rebinds. The third failure reaches 3, the handler notifies, the cell shows the report icon, and no later rebind starts a thread for that URL. Now take a URL that fails once and then succeeds. The count goes to 1, the next bind fetches it, and the success removes the entry and caches the bitmap. The result is the same as today.

The cached-but-recycled case is unchanged. CacheBitmapDrawable posts a rebind, getView sees a recycled bitmap, and hasGivenUp is false for a URL that has loaded before, because its success cleared the count. So it downloads again as the class comment describes. A null URL still reaches loadBitmap and returns at once. An empty URL also returns early, and since it never starts a thread it never builds a failure count.

A test should pin down several things. A URL that always fails starts exactly maxAttempts downloads across repeated rebinds and then shows the report icon. A success in between resets the count. setMaxAttempts(0) keeps retrying without limit. retryFailed makes a given-up URL download once more on the next bind.

@@ -3,7 +3,9 @@
  * loadBitmap fetches the bytes with WebUtil.getBytes on a new thread, decodes them and posts the
  * result to handler. The handler caches the bitmap and calls notifyDataSetChanged, so the grid
  * binds its items again. The loading set is filled in loadBitmap and emptied in the handler, which
- * prevents a second download of a URL while one is pending.
+ * prevents a second download of a URL while one is pending. The handler also counts failed
+ * downloads per URL in a row; once a URL fails maxAttempts times it shows a failure icon and is not
+ * fetched again until retryFailed or setMaxAttempts is called.
  */
 package com.zenverex.minshengclub.app;
 
@@ -27,8 +29,10 @@
 import com.zenverex.minshengclub.bean.PlaneJourneyDTO;
 import com.zenverex.minshengclub.util.WebUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +40,8 @@
  * plane's image, as wide as its column at 720:480, and its type. Bitmaps live in
  * M01_xuanze_list.gridviewBitmapCaches keyed by getImage(); that screen recycles the ones that
  * scroll out of view, so a bitmap missing from the map is downloaded again and a recycled one is
- * never drawn.
+ * never drawn. A URL whose download fails maxAttempts times in a row is given up: its item shows a
+ * failure icon instead of starting more downloads.
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
@@ -44,12 +49,41 @@
 	private int width;
 	private List<PlaneJourneyDTO> list;
 	private Set<String> loading = new HashSet<String>();// 正在下载的图片
+	private Map<String, Integer> failures = new HashMap<String, Integer>();// 连续下载失败的次数
+	private int maxAttempts = 3;// 放弃下载前的最多尝试次数, 小于等于0表示一直重试
 
 	public MyGridViewAdapter(Context context, int width,
 			List<PlaneJourneyDTO> list) {
 		this.context = context;
 		this.width = width;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many downloads of one URL may fail in a row before its item shows the failure icon
+	 * and no more downloads start. A value of 0 or less retries on every bind without limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all failed downloads, so the visible items that show the failure icon try their
+	 * images again.
+	 */
+	public void retryFailed() {
+		failures.clear();
+		notifyDataSetChanged();
+	}
+
+	// 是否已放弃下载此图片
+	private boolean hasGivenUp(String url) {
+		if (url == null || maxAttempts <= 0) {
+			return false;
+		}
+		Integer count = failures.get(url);
+		return count != null && count >= maxAttempts;
 	}
 
 	@Override
@@ -93,6 +127,10 @@
 		Bitmap bitmap = url == null ? null : M01_xuanze_list.gridviewBitmapCaches.get(url);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			holder.image.setImageDrawable(new CacheBitmapDrawable(bitmap));
+		} else if (hasGivenUp(url)) {
+			// 下载多次失败, 显示失败图标, 不再下载
+			holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+			holder.image.setBackgroundResource(R.color.main_back_ground_color);
 		} else {
 			holder.image.setImageDrawable(null);
 			// The placeholder background is never reset on this item. A bitmap set later is drawn
@@ -105,9 +143,10 @@
 
 	// 后台下载图片, 完成后放入缓存并刷新
 	private void loadBitmap(final String url) {
-		// Null, empty or already pending URLs start no thread. A failed download still removes its
-		// URL from loading, so the next bind tries again.
-		if (url == null || url.equals("") || loading.contains(url)) {
+		// Null, empty or already pending URLs start no thread, and neither does a URL whose
+		// download has failed maxAttempts times in a row. A failed download still removes its URL
+		// from loading, so the next bind tries again until that limit is reached.
+		if (url == null || url.equals("") || loading.contains(url) || hasGivenUp(url)) {
 			return;
 		}
 		loading.add(url);
@@ -133,10 +172,18 @@
 				String url = msg.getData().getString("url");
 				loading.remove(url);
 				if (msg.obj != null) {
+					failures.remove(url);
 					M01_xuanze_list.gridviewBitmapCaches.put(url, (Bitmap) msg.obj);
 					// Binds the visible items again, so the item waiting for this URL now finds
 					// the bitmap in the cache.
 					notifyDataSetChanged();
+				} else {
+					Integer count = failures.get(url);
+					failures.put(url, count == null ? 1 : count + 1);
+					if (hasGivenUp(url)) {
+						// 放弃下载, 刷新以显示失败图标
+						notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
